The home, product list and order list requests run without a progress dialog by default, and nothing else tells a screen that one of them is under way. A screen can only watch for the result, so it has to guess when to show and hide its own refresh or load-more indicator. Let screens observe, for each of these three endpoints separately, whether a request is still waiting for its answer. When refresh and load-more overlap, the state must stay on until both are answered. Existing calls, results and dialog behaviour must not change.

Every request here goes through post, which offers two signals. One is the progress dialog, controlled by showProgressDialog. The other is the answer itself, posted to the LiveData that was passed in. requestHome, requestCommodityList and requestOrderList all default showProgressDialog to false, so in the ordinary case the first signal is absent and only the answer remains. From the outside, the period between sending the form and receiving the answer looks exactly like a period in which nothing was asked for.

These are the requests where that hurts most. They fill whole pages, and the product and order lists take a page argument, so a screen naturally wants a small spinner at the top or a footer at the bottom instead of a blocking dialog. Passing true for showProgressDialog is the only lever today, and it trades a missing indicator for one that covers the list. Detail requests such as requestCommodityDetail and requestOrderDetail default to the dialog, so their users already see that something is running, and I leave those alone.

A screen could keep its own flag, set before the call and cleared in the result observer. That works for one call at a time, but the comment on the result fields already mentions refresh and load-more sharing one LiveData, with the later answer replacing the earlier. If both answers are posted before the main thread runs, the observer fires once for two calls, and a screen that counts observer callbacks never gets back to zero. The place that sees every answer exactly as it arrives is onResult inside post, so the state belongs there.

I therefore want a small LiveData of Boolean per quiet endpoint, fed by post through an optional last parameter. Endpoints that pass nothing keep the path they have now. Three separate states are better than one for the whole view model, because TravelRootFragment observes both the home result and the product list result, and a shared flag could not tell it which part of the page is still waiting.

The state has to count instead of just flipping. Take requestOrderList with type "all" and page "1", followed by page "2" before the first answer arrives. Under the present lines the screen gets up to two order list results and no other hint. With a plain flag, the answer for page "1" would switch it off while page "2" is still running. With a count, the two calls bring it to 1 and then 2, the first answer brings it down to 1 and the state stays true, and the second brings it to 0 and the state becomes false.

A single requestHome with location_id "5" is the simple case. Today nothing is observable until the home result arrives. Afterwards the home state turns true when the call goes out and false when the answer comes in, and the product list and order list states are untouched. The result itself still reaches the same LiveData with the same contents.

Threads need some care. The comment in onResult says postValue can be called from the network thread, whereas the screens most likely start requests on the main thread. Counting atomically would not be enough: an answer could bring the count to 0, a new request could raise it to 1 and post true, and only then would the answer post its stale false. The state would say idle with a request in the air. Holding one lock across both the count change and the post closes that gap, because values are then posted in the order the count changed. Both directions use postValue, so a begin and an end cannot overtake each other by one being set directly and the other queued.

Since postValue keeps only the last pending value, a request answered before the main thread gets a turn may show only false. That is acceptable for a state, since the final value is what matters. An observer may also receive true more than once in a row when calls overlap; setting a spinner visible twice is harmless, so I don't add logic to suppress it.

In onResult I end the loading state next to the dialog cancellation and ahead of posting the result. That matches the order the dialog already follows, and it has a second benefit: the cast of the model happens on the last line, so even if that line failed, the state would already have been released. An observer will normally see the indicator go off just before the data lands, both delivered on the main thread.

The count relies on onResult being called once for every request, failures included. The dialog already depends on being called at least once, or it would stay open, so this is probably how HttpHelper behaves, but it still has to be checked for errors and timeouts. The state means "answered", not "succeeded"; whether the answer is good stays a question for the observer of the result.

For compatibility, the public request methods keep their parameters and defaults, so TravelOrderFragment and the other screens compile and behave as before. The new getters sit beside the matching result getters, use the same naming pattern and return plain LiveData, so a screen can watch the state but not alter it. There is no value before the first request, which spares observers a meaningless false at start-up; I say so in the comment. Two existing comments speak of one LiveData per endpoint and of every getter exposing a MediatorLiveData, and both need narrowing to results to stay true.

A test should pin down the overlap first: two order list calls, one answer, still true; second answer, false. It should also check that a home call leaves the other two states without a value, that a call with showProgressDialog set to true drives the state just the same, and that a request without a loading state, such as order detail, still delivers its result. An answer delivered from a background thread while a new request starts is worth a case too, since that is what the lock is for.

@@ -36,7 +36,7 @@
 class TravelViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * There is one LiveData per endpoint, so different requests never overwrite each other's
+     * There is one result LiveData per endpoint, so different requests never overwrite each other's
      * results. Two calls to the same endpoint, such as refresh and load-more, share one, and the
      * later answer replaces the earlier.
      */
@@ -55,10 +55,50 @@
     private val orderPayLiveData = MediatorLiveData<HttpResult<*>>()
     private val orderRefundLiveData = MediatorLiveData<HttpResult<*>>()
 
-    /** Posts the form to api/travel/[action]; the answer goes to [liveData]. */
+    /**
+     * Only the requests that default to no dialog have a loading state; behind the dialog the user
+     * already sees that something is running.
+     */
+    private val homeLoadingLiveData = LoadingLiveData()
+    private val commodityListLoadingLiveData = LoadingLiveData()
+    private val orderListLoadingLiveData = LoadingLiveData()
+
+    /**
+     * True while at least one call to an endpoint is unanswered. Refresh and load-more can overlap,
+     * so the calls are counted: the first answer does not switch the state off while the other call
+     * still runs. There is no value before the first request.
+     */
+    private class LoadingLiveData : LiveData<Boolean>() {
+
+        private var pendingCount = 0
+
+        /**
+         * Counting and posting happen under one lock, here and in end. Otherwise an answer on the
+         * network thread could post its false after a newer request has posted true.
+         */
+        @Synchronized
+        fun begin() {
+            pendingCount++
+            postValue(true)
+        }
+
+        /** Call once per begin, whatever the answer was. */
+        @Synchronized
+        fun end() {
+            pendingCount--
+            postValue(pendingCount > 0)
+        }
+    }
+
+    /**
+     * Posts the form to api/travel/[action]; the answer goes to [liveData]. If [loading] is given,
+     * it is true from here until the answer arrives, with or without the dialog.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun <R : HttpResult<*>> post(context: Context?, action: String, map: Map<String, String>, clazz: Class<*>,
-                                         liveData: MediatorLiveData<R>, showProgressDialog: Boolean) {
+                                         liveData: MediatorLiveData<R>, showProgressDialog: Boolean,
+                                         loading: LoadingLiveData? = null) {
+        loading?.begin()
         // The same flag guards showing here and cancelling in onResult, so only calls that opened
         // the dialog close it.
         if (showProgressDialog) {
@@ -72,6 +112,8 @@
                 if (showProgressDialog) {
                     ProgressDialogHelper.cancelProgressDialog()
                 }
+                // Ends before the result is posted, in the same order as the dialog.
+                loading?.end()
                 // postValue can be called from the network thread and delivers on the main thread;
                 // if two results are posted before that runs, observers see only the last one.
                 liveData.postValue(model as R)
@@ -81,22 +123,34 @@
 
     //首页：分类和今日新店
     fun requestHome(context: Context?, locationId: String, showProgressDialog: Boolean = false) =
-        post(context, "home", mapOf("location_id" to locationId), TravelHomeBean::class.java, homeLiveData, showProgressDialog)
-
-    /**
-     * Each getter exposes its MediatorLiveData only as LiveData, so screens can observe results
+        post(context, "home", mapOf("location_id" to locationId), TravelHomeBean::class.java, homeLiveData, showProgressDialog,
+            homeLoadingLiveData)
+
+    /**
+     * Each ...Result getter exposes its MediatorLiveData only as LiveData, so screens can observe results
      * but cannot post them.
      */
     fun requestHomeResult(): LiveData<HttpResult<*>> = homeLiveData
+
+    /**
+     * True while a home request is unanswered, for a screen that shows its own indicator instead
+     * of the dialog. False means answered, not successful; check the result for that.
+     */
+    fun requestHomeLoading(): LiveData<Boolean> = homeLoadingLiveData
 
     //商品列表
     fun requestCommodityList(context: Context?, locationId: String, cid: String, type: String, keyword: String, page: String,
                              showProgressDialog: Boolean = false) =
         post(context, "item/list", mapOf("location_id" to locationId, "cid" to cid, "type" to type, "keyword" to keyword, "page" to page),
-            TravelCommodityListBean::class.java, commodityListLiveData, showProgressDialog)
+            TravelCommodityListBean::class.java, commodityListLiveData, showProgressDialog, commodityListLoadingLiveData)
 
     /** Typed as the product list screen observes it: data is the page's products. */
     fun requestCommodityListResult(): LiveData<HttpResult<ArrayList<TravelCommodityListBean>?>> = commodityListLiveData
+
+    /**
+     * True while any product list request is unanswered, whichever page or keyword it asked for.
+     */
+    fun requestCommodityListLoading(): LiveData<Boolean> = commodityListLoadingLiveData
 
     //商品详情 (the location helper hands longitude before latitude)
     fun requestCommodityDetail(context: Context?, lng: String, lat: String, itemId: String, showProgressDialog: Boolean = true) =
@@ -134,12 +188,18 @@
 
     //订单列表 type: all, wait, use, success, fail
     fun requestOrderList(context: Context?, type: String, page: String, showProgressDialog: Boolean = false) =
-        post(context, "order/list", mapOf("type" to type, "page" to page), TravelOrderListBean::class.java, orderListLiveData, showProgressDialog)
+        post(context, "order/list", mapOf("type" to type, "page" to page), TravelOrderListBean::class.java, orderListLiveData, showProgressDialog,
+            orderListLoadingLiveData)
 
     /**
      * page goes out as a string, for example "2" for the second page.
      */
     fun requestOrderListResult(): LiveData<HttpResult<*>> = orderListLiveData
+
+    /**
+     * True while any order list request is unanswered, whichever type or page it asked for.
+     */
+    fun requestOrderListLoading(): LiveData<Boolean> = orderListLoadingLiveData
 
     //订单详情
     fun requestOrderDetail(context: Context?, lng: String, lat: String, orderId: String, showProgressDialog: Boolean = true) =
